The barcode helper tests only try the easy paths. The symbology test claims that one setter cannot switch another, but it checks just the next flag in the list. A setter that also cleared some other flag would still pass. Nothing tries the state where every symbology is off at once, or whether the scan mode survives it. On the scanner side, only one timeout is ever delivered, and it comes after all real scans. These boundaries should be pinned down so regressions in the flag handling or the scan loop surface in the tests.

Today eachSymbologyIsDisabledAndEnabledAlone builds two parallel lists of method references, nine setters and nine getters, in the same symbology order. It walks them, turning symbology i off, checking it reads false, checking that getter (i + 1) modulo the size still reads true, and then turning i back on. The comment says this shows that one setter cannot switch another. The assertion only looks at the single neighbour, though, so the claim is much stronger than what is checked.

Here is a concrete case. Suppose setEAN13Available, at index 4, wrongly cleared Code128 as well. The present loop at i = 4 checks getters.get(5), which is EAN8. That reads true, so the pass succeeds. At i = 0 the Code128 flag had not yet been cleared, so nothing ever notices. With an inner loop over every j other than i, the pass at i = 4 asserts getters.get(0) too, and it fails on exactly that defect. The old neighbour check is part of the new loop, since j = (i + 1) % size is one of the indices visited. No existing check is weakened.

The second gap is the all-off state. Each pass re-enables its flag before moving on, so the helper never holds more than one symbology disabled. An implementation might refuse to turn off the last enabled symbology, quietly switch one back on, or reset the mode when nothing is left. None of that would be caught. I want a test that disables all nine and expects all nine getters to read false. It then re-enables them and expects all true again. I also set a non-default scan mode of 3 first and check it still reads 3 with everything off. scanModeIsSetAndKeepsSymbologies covers only the other direction, where a mode change leaves flags alone. So a flag change leaving the mode alone is the missing half.

Both symbology tests need the same two lists. Copying nine method references twice would let the orders drift apart, and the pairing by index is what makes the tests meaningful. So I move the list construction into two private static methods that take the helper. The existing comment about index i pairing setter and getter moves with them. Arrays.asList infers its element type from the declared return type exactly as it did from the local variable's type, so the lists are the same as before. I considered a single list of setter/getter pairs, but that would need a new holder type for no real gain. Two lists in one place, side by side, are enough.

On the scanning side, scansReachTheCallbacks feeds "ABC-123\n4006381333931\n\n". It runs three start/stop cycles and expects two scans and one BARCODE_ERROR_SCAN_TIMEOUT. The blank line probably stands for a scan that times out. It sits last, so the test never shows what happens to a read that follows a timeout. A scanner loop that stopped reading after its first timeout, or that swallowed the line after one, would pass.

The new case feeds "\n\nXYZ-9\n" and runs three cycles with the same callbacks. Under the reading the existing test suggests, the first two cycles each deliver a timeout and the third delivers "XYZ-9". So scans must equal ["XYZ-9"] and errors must equal two BARCODE_ERROR_SCAN_TIMEOUT values. The two lists are compared separately, not as one interleaved sequence. So the test does not depend on whether the stand-in reports a blank line at once or only once input runs out. It still fails if the barcode after the timeouts is lost or if only one timeout is reported.

I keep the new scan test in the same shape as scansReachTheCallbacks. It uses the same open helper, the same ArrayList collectors and the same loop of startScan and stopScan. That way a reader sees the two as variations of one scenario. Putting the input into System.in before getBarcodeHelper still matters, and open already does that. tearDown releases the shared instance after every test, so the new tests get fresh instances and fresh input without extra work.

In the all-off test, the order of operations matters. The mode is set before the flags are touched, so the getScanMode check really shows the flag changes left it alone. Re-enabling is asserted for every getter, not only one. Otherwise a flag that refuses to come back on after a full shutdown would slip through. tearDown's release resets everything anyway, so the re-enable check is there for its own sake, not for cleanup.

The class comment at the top lists what the tests cover: independent changes of mode and flags. I extend that sentence to mention timeouts in a row and every symbology being off at once. The comment inside the symbology loop currently talks about the neighbour and the modulo wrap. It would be false once every other index is checked, so I rewrite it to say that every other symbology must stay on. I keep the remark that re-enabling restores the all-on state the next pass assumes.

Nothing in the helper's public surface changes, and no test is removed. The only behaviour a reader of the results would notice is the set of tests. There are two new ones, timeoutsInARowDoNotLoseTheNextScan and everySymbologyCanBeOffAtOnce, and the per-symbology test is stricter.

@@ -3,8 +3,9 @@
  * replacing System.in before it obtains the helper. The helper is a shared instance, so tearDown
  * releases whatever instance is current and restores the real standard input; this keeps each
  * test's scanner and settings apart from the others'. The tests cover the shared instance's
- * lifetime, delivery of scans and timeouts to the callbacks, and whether the scan mode and each
- * symbology flag change independently.
+ * lifetime, delivery of scans and timeouts to the callbacks, including several timeouts in a row,
+ * and whether the scan mode and each symbology flag change independently, down to every
+ * symbology being off at once.
  */
 package com.fenbevio.barcodehelper;
 
@@ -45,6 +46,24 @@
 	private static BarcodeHelper open(String input) {
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		return BarcodeHelper.getBarcodeHelper();
+	}
+
+	/**
+	 * Setters and getters are listed in the same symbology order, so index i of one list pairs with
+	 * index i of the other.
+	 */
+	private static List<Consumer<Boolean>> symbologySetters(BarcodeHelper helper) {
+		return Arrays.asList(helper::setCode128Available, helper::setCode39Available,
+				helper::setInterleaved2of5Available, helper::setCodabarAvailable, helper::setEAN13Available,
+				helper::setEAN8Available, helper::setUPCAAvailable, helper::setUPCEAvailable,
+				helper::setCode93Available);
+	}
+
+	private static List<BooleanSupplier> symbologyGetters(BarcodeHelper helper) {
+		return Arrays.asList(helper::getCode128Available, helper::getCode39Available,
+				helper::getInterleaved2of5Available, helper::getCodabarAvailable, helper::getEAN13Available,
+				helper::getEAN8Available, helper::getUPCAAvailable, helper::getUPCEAvailable,
+				helper::getCode93Available);
 	}
 
 	@After
@@ -92,6 +111,24 @@
 	}
 
 	@Test
+	public void timeoutsInARowDoNotLoseTheNextScan() {
+		// Two blank lines stand for two scans that time out before a barcode is finally read.
+		BarcodeHelper helper = open("\n\nXYZ-9\n");
+		List<String> scans = new ArrayList<String>();
+		List<Integer> errors = new ArrayList<Integer>();
+		helper.setScanCallback(data -> scans.add(new String(data, StandardCharsets.UTF_8)));
+		helper.setErrorCallback(errorCode -> errors.add(errorCode));
+
+		for (int i = 0; i < 3; i++) {
+			helper.startScan();
+			helper.stopScan();
+		}
+		assertEquals(Arrays.asList("XYZ-9"), scans);
+		assertEquals(Arrays.asList(BarcodeHelper.BARCODE_ERROR_SCAN_TIMEOUT,
+				BarcodeHelper.BARCODE_ERROR_SCAN_TIMEOUT), errors);
+	}
+
+	@Test
 	public void scanModeIsSetAndKeepsSymbologies() {
 		BarcodeHelper helper = open("");
 		// EAN8 is turned off before the mode change, so the assertions show that setScanMode
@@ -107,26 +144,46 @@
 	@Test
 	public void eachSymbologyIsDisabledAndEnabledAlone() {
 		BarcodeHelper helper = open("");
-		// Setters and getters are listed in the same symbology order, so index i pairs each setter
-		// with its own getter.
-		List<Consumer<Boolean>> setters = Arrays.asList(helper::setCode128Available,
-				helper::setCode39Available, helper::setInterleaved2of5Available, helper::setCodabarAvailable,
-				helper::setEAN13Available, helper::setEAN8Available, helper::setUPCAAvailable,
-				helper::setUPCEAvailable, helper::setCode93Available);
-		List<BooleanSupplier> getters = Arrays.asList(helper::getCode128Available, helper::getCode39Available,
-				helper::getInterleaved2of5Available, helper::getCodabarAvailable, helper::getEAN13Available,
-				helper::getEAN8Available, helper::getUPCAAvailable, helper::getUPCEAvailable,
-				helper::getCode93Available);
+		List<Consumer<Boolean>> setters = symbologySetters(helper);
+		List<BooleanSupplier> getters = symbologyGetters(helper);
 
 		for (int i = 0; i < setters.size(); i++) {
 			setters.get(i).accept(false);
 			assertFalse(getters.get(i).getAsBoolean());
-			// The neighbouring symbology must stay on while symbology i is off, so one setter
-			// cannot switch another. The modulo wraps Code93 at index 8 round to Code128 at 0.
-			// Re-enabling afterwards restores the all-on state the next pass assumes.
-			assertTrue(getters.get((i + 1) % getters.size()).getAsBoolean());
+			// Every other symbology must stay on while symbology i is off, so one setter cannot
+			// switch another. Re-enabling afterwards restores the all-on state the next pass assumes.
+			for (int j = 0; j < getters.size(); j++) {
+				if (j != i) {
+					assertTrue(getters.get(j).getAsBoolean());
+				}
+			}
 			setters.get(i).accept(true);
 			assertTrue(getters.get(i).getAsBoolean());
 		}
 	}
+
+	@Test
+	public void everySymbologyCanBeOffAtOnce() {
+		BarcodeHelper helper = open("");
+		helper.setScanMode(3);
+		List<Consumer<Boolean>> setters = symbologySetters(helper);
+		List<BooleanSupplier> getters = symbologyGetters(helper);
+
+		// Turning off the last enabled symbology is an ordinary change: it is not refused, no flag
+		// is switched back on to keep one available, and the scan mode stays as it was.
+		for (Consumer<Boolean> setter : setters) {
+			setter.accept(false);
+		}
+		for (BooleanSupplier getter : getters) {
+			assertFalse(getter.getAsBoolean());
+		}
+		assertEquals(3, helper.getScanMode());
+
+		for (Consumer<Boolean> setter : setters) {
+			setter.accept(true);
+		}
+		for (BooleanSupplier getter : getters) {
+			assertTrue(getter.getAsBoolean());
+		}
+	}
 }
